The suite's ordering rules exist only as a comment. The container must be started by the first class and stopped by the last, and every listed class must be named *Checks so that surefire runs it only inside this suite. Nothing enforces any of this. A class appended after the stop class, listed twice, or named *Test breaks the run in confusing ways far from the cause. The suite should check its own class list before anything runs and fail at once, with a message that names the offending class and the rule it breaks.

The suite class is just an annotation holder. `@RunWith(Suite.class)` with `@SuiteClasses({...})` runs the listed classes in declaration order. The only code is an `@AfterClass` that calls `ServerUnderTest.close()`. The javadoc spells out the contract: the container is one per JVM, the first class starts it and the last stops it, and the classes are named *Checks so that surefire, which picks up *Test, runs them only here. The list indeed opens with `NvpfServerStartChecks.class` and ends with `NvpfServerStopChecks.class`. That holds today only because whoever last edited the long list kept it that way.

The list is long and grouped by area with comments, and people add to it often. Three easy mistakes can happen. The first is appending a new group after `NvpfServerStopChecks.class`, at the visible end of the list. The new class then runs against a stopped container and fails with connection or state errors that say nothing about ordering. The second is listing a class twice. The container is shared, and classes like the registration ones change its state, so the second run sees whatever the first left behind. The third is naming a new class *Test. Surefire then also runs it on its own, outside the suite, where no container has been started. That produces failures that appear only in the full build, not when the suite is run alone.

I want the suite to check its own list before any child runs. JUnit's `Suite` runner, as a `ParentRunner`, runs the suite class's `@BeforeClass` methods before the children, with the `@AfterClass` methods wrapped around them. So a `@BeforeClass` that reads `NvpfServerFacadeTest.class.getAnnotation(SuiteClasses.class).value()` sees exactly the array the runner uses. `SuiteClasses` must have runtime retention for the runner to work at all, so reflection on it is safe. If an assertion fails there, no child class runs and the suite reports one clear failure. The `@AfterClass` still calls `ServerUnderTest.close()` because JUnit runs afters in a finally. With no server started, that close is probably a no-op, which is the same as a run where the start class failed.

I considered enforcing this in a separate *Test class. That class would itself run under surefire independently of the suite and would duplicate the knowledge of which annotation to read. Keeping the check on the suite class ties it to the list it guards. I also considered letting `NvpfServerStartChecks` and `NvpfServerStopChecks` check their own position. They cannot see the suite's array without the same reflection, and they would spread the rule over two files.

The check asserts five things, each with a message naming the class involved. The list has at least two entries. The first is `NvpfServerStartChecks`. The last is `NvpfServerStopChecks`. No class appears twice, tracked with a `HashSet` whose `add` returns false on a repeat. Every simple name ends with "Checks". The duplicate check also covers the start or stop class appearing somewhere in the middle, because the ends are already pinned. The suffix sits in one constant so that the message and the test agree. The messages say why each rule matters, so whoever trips one does not have to reread the javadoc.

Take an example. Someone appends `com.soltevo.nvpf.restapi.FooChecks.class` after the stop class. Today the suite starts the server, runs everything, stops the server, and then `FooChecks` fails against nothing. With the check, the suite fails before starting the server: "the last class must stop the container", expected `class ...NvpfServerStopChecks` but was `class ...FooChecks`. In a second case someone adds `BarTest.class` in the middle. Today it runs in the suite and again standalone. With the check it fails with "com....BarTest must be named *Checks so that surefire runs it only here".

The present list passes every rule. The ends are as described, the comments group distinct classes, and all names visibly end in Checks. So the check changes nothing for a correct list and adds no time worth mentioning.

Besides the method and the constant, the change needs imports of `BeforeClass` and `Assert` from JUnit, which the file already depends on, and `HashSet` and `Set` from the standard library. I place them in their own block between the com and org groups. The javadoc should also say that the suite now refuses to run when the order or naming is broken, so the comment describes behaviour rather than just hope.

Testing this is mostly by construction. The check runs on every suite run, so the current list proves the happy path. Moving the stop class up one line, duplicating an entry, or adding a *Test class should each produce a single suite-level failure with the corresponding message, and no container start.

@@ -8,7 +8,12 @@
 import com.soltevo.nvpf.restapi.TaskStatusChecks;
 import com.soltevo.nvpf.restapi.VspherePrivilegeChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 import org.junit.runners.Suite.SuiteClasses;
@@ -17,7 +22,8 @@
  * vsc_server in this JVM (ServerUnderTest), and every test class that needs it, in this order: the
  * container is one per JVM (NvpfServerBeanFactory), started without a vCenter credential by the first
  * class and stopped by the last. The classes are named *Checks so that surefire, which runs *Test,
- * runs them only here.
+ * runs them only here. The suite checks its own class list before anything runs and refuses to run when
+ * that order or that naming is broken.
  */
 @RunWith(Suite.class)
 @SuiteClasses({
@@ -67,6 +73,29 @@
     NvpfServerStopChecks.class})
 public class NvpfServerFacadeTest {
 
+    private static final String CHECKS_SUFFIX = "Checks";
+
+    /**
+     * Fails the suite before the container starts when the class list breaks the rules above: the start
+     * class first, the stop class last, each class once, and every name ending in Checks.
+     */
+    @BeforeClass
+    public static void checkSuiteOrder() {
+        Class<?>[] classes = NvpfServerFacadeTest.class.getAnnotation(SuiteClasses.class).value();
+        Assert.assertTrue("the suite must list at least the start and the stop class", classes.length >= 2);
+        Assert.assertEquals("the first class must start the container",
+                NvpfServerStartChecks.class, classes[0]);
+        Assert.assertEquals("the last class must stop the container",
+                NvpfServerStopChecks.class, classes[classes.length - 1]);
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> checks : classes) {
+            Assert.assertTrue(checks.getName() + " is listed twice; it would run against the state its first run left",
+                    seen.add(checks));
+            Assert.assertTrue(checks.getName() + " must be named *" + CHECKS_SUFFIX + " so that surefire runs it only here",
+                    checks.getSimpleName().endsWith(CHECKS_SUFFIX));
+        }
+    }
+
     @AfterClass
     public static void closeContainer() throws Exception {
         ServerUnderTest.close();
